The hourly weather block always draws every hour in the forecast it receives, and its highest and lowest labels always cover that whole list. A screen that only has room for, or interest in, the next few hours cannot ask for a shorter strip without altering the weather data it shares with others.

Let the hosting screen choose how many hours to show, counted from the start of the list. The two labels must match the hours on display, and a changed choice should apply to a forecast already showing. Screens that choose nothing must look exactly as today.

The present setViewData takes the hourly list straight from the bean, with hourBeans assigned from weathersBean.hourBeansList, and everything after that works on the whole list. The maximum and minimum are found over it, and the same list goes to today24HourView.setHourItems together with the bean and both values. There is no point at which a host can say how much of the forecast it wants.

The only workaround is to trim hourBeansList before handing the bean over. That is a poor bargain, because the bean is a data object that other parts of the weather page probably read too. Shortening its list for the sake of one strip would quietly shorten it for everyone. How much to show is a display decision, so it belongs in the component that does the showing.

I therefore want a setting on HourlyWeatherView: setHourLimit takes a number of hours, and getHourLimit reads it back. The value 0, named NO_HOUR_LIMIT, means the whole list, and it is the starting value. WeatherPageView and WeatherView both build this class with just a context and then call setViewData, so that constructor and that method keep their signatures, and a host that never touches the setting stays on the unlimited path.

The right place to apply the limit is the single assignment of hourBeans. Because the search for the extremes and the hand-over to the drawing view both read that field, cutting the list there keeps labels, scale and strip in agreement. Cutting only the list passed to setHourItems would be worse: the labels could then show a peak from an hour that is not drawn, and the curve would be scaled to values outside the strip.

Take readings of 25, 18 and 30. Today the labels read 30° and 18° and three hours go to the drawing view. With a limit of 2, limitHours returns the first two entries, so the labels read 25° and 18° and two hours are drawn, scaled to that narrower range. With a limit of 5, the list is already shorter than the limit, so the result is 30° and 18° with all three hours, just as now.

When there is nothing to cut, limitHours returns the very list it was given, not a copy. That means the unlimited case passes the same object to setHourItems as before. When there is something to cut, it builds a new ArrayList from a subList. The copy matters for two reasons: the field is typed as an ArrayList, which a subList is not, and a separate list leaves the bean's own list at full length.

Changing the limit after data has arrived has to work as well, otherwise a host would need to remember to set the bean again. The class already stores the bean in weathersBean, so the setter can simply pass that stored bean back through setViewData. The full list is still in the bean, so raising or clearing the limit later brings the missing hours back. Storing only the shortened list and working from that would make every reduction permanent until the next load.

The setter should do this only when a bean is stored. Before the first load there is none, and sending null through setViewData would take the load-error path and hide a block that has merely not been filled yet. A stored bean without hours goes through the same empty check again and stays hidden, which is the correct result. If the new limit equals the current one, the setter returns early, so a host that sets it on every bind causes no redraw.

Scroll position needs some care. If the user has scrolled far to the right and the strip then shrinks, the old offset may lie beyond the new end. I return hourScrollView to its start before the shorter list is drawn, using scrollTo, which every Android View has. Doing it first means any work tied to the scroll offset still runs against the old, matching list. An ordinary setViewData call does not move the scroll position, so a data refresh behaves as it does today.

Negative numbers have no useful meaning here. I fold them into 0 in the setter, so -3 behaves as no limit and getHourLimit then returns 0. Throwing would be stricter, but a display preference is hardly worth a crash. The existing skip of values of 1000 or more still applies, now within the chosen hours only. So if the first reading is 9999 and the second is 18, a limit of 1 leaves nothing usable and the labels keep -100° and 100°, the same fallback that a fully skipped list has now. Non-numeric text beyond the limit is no longer parsed, so it throws only if its hour is shown.

One thing still has to be checked outside this class. setHourItems also receives the whole bean, and I assume it draws from the list argument and uses the bean for other details. If it reads hourBeansList from the bean for its width or its items, the limit would not fully reach the drawing, and that view would need a matching adjustment. A limit of 1 also deserves a look there, since a single hour gives equal maximum and minimum values, though a one-hour forecast can already produce that.

Tests should pin down the default first: with no limit, three readings give the same labels and the same list instance as before. Then a limit of 2 should give 25° and 18° while the bean's list still holds three entries, and clearing the limit should restore 30°. A limit larger than the list, a negative limit, and a limit set before any data arrives complete the set, the last one checking that visibility is untouched until setViewData runs.

@@ -3,7 +3,8 @@
  * its highest and lowest temperatures for the two labels, and hands the list, the bean and both
  * values to Today24HourView for drawing. The scroll view is linked to that view and its container
  * when the layout is inflated. The whole block, which is also the tracked ETADLayout, is hidden
- * when there is no hourly data.
+ * when there is no hourly data. By default every hour in the list is shown; setHourLimit shortens
+ * the strip to the first hours of the list, and the labels then cover only those hours.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -29,6 +30,11 @@
  */
 public class HourlyWeatherView {
 
+    /**
+     * Hour limit that shows every hour in the list.
+     */
+    public static final int NO_HOUR_LIMIT = 0;
+
     private View rootView;
     private LinearLayout hourContainer;
     private ArrayList<WeatherHourBean> hourBeans;
@@ -39,6 +45,8 @@
     private WeathersBean weathersBean;
     private ETADLayout adLayout;
     private Context context;
+    // Largest number of hours to show, counted from the start of the list. Never negative.
+    private int hourLimit = NO_HOUR_LIMIT;
 
     public HourlyWeatherView(Context context) {
         this.context = context;
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Sets how many hours the strip shows at most, counted from the start of the hourly list. The
+     * max and min labels cover the same hours. A forecast that is already set is shown again with
+     * the new limit, starting from its first hour.
+     *
+     * @param hours the largest number of hours to show; 0 or less shows the whole list
+     */
+    public void setHourLimit(int hours) {
+        int newLimit = Math.max(hours, NO_HOUR_LIMIT);
+        if (newLimit == hourLimit) {
+            return;
+        }
+        hourLimit = newLimit;
+        // Without a bean there is nothing to redraw, and setViewData(null) would hide the block.
+        if (weathersBean != null) {
+            // The old offset may lie past the end of a shorter strip, so go back to the start
+            // while the old hours are still in place.
+            hourScrollView.scrollTo(0, 0);
+            setViewData(weathersBean);
+        }
+    }
+
+    /**
+     * @return the largest number of hours shown, or NO_HOUR_LIMIT when the whole list is shown
+     */
+    public int getHourLimit() {
+        return hourLimit;
+    }
+
+    /**
      * 展示加载错误
      */
     private void showLoadError() {
@@ -83,10 +120,13 @@
         this.adLayout.setVisibility(View.VISIBLE);
 
         this.weathersBean = weathersBean;
-        hourBeans = weathersBean.hourBeansList;
-        // Any value of 1000 or more is skipped. Readings 25, 18 and 30 give max 30 and min 18. If
-        // every value is skipped, the labels keep the starting -100° and 100°. Non-numeric wthr
-        // text throws NumberFormatException from Integer.valueOf.
+        // Only the hours within the limit are used from here on, so the labels, the scale and the
+        // strip all describe the same hours.
+        hourBeans = limitHours(weathersBean.hourBeansList);
+        // Any value of 1000 or more is skipped. Readings 25, 18 and 30 give max 30 and min 18, or
+        // max 25 and min 18 with a limit of 2. If every value is skipped, the labels keep the
+        // starting -100° and 100°. Non-numeric wthr text in a shown hour throws
+        // NumberFormatException from Integer.valueOf.
         int maxTemp = -100;
         int minTemp = 100;
         for (int i = 0; i < hourBeans.size(); i++) {
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Returns the hours to show under the current limit. The given list is never changed: it is
+     * returned as it is when nothing has to be cut, otherwise its first hours are copied.
+     */
+    private ArrayList<WeatherHourBean> limitHours(ArrayList<WeatherHourBean> allHours) {
+        if (hourLimit == NO_HOUR_LIMIT || allHours.size() <= hourLimit) {
+            return allHours;
+        }
+        return new ArrayList<WeatherHourBean>(allHours.subList(0, hourLimit));
+    }
+
+    /**
      * tongji view event
      */
     public void tongjiView() {
